When one of the photos or the voice clip fails to upload during a report, the report is still posted. It goes out without that file, the user sees the "上报成功" toast, and everything gathered is cleared. The missing evidence is lost without any sign.

A report should only be posted when every photo and the recording it lists have actually uploaded. If any file fails, the user should be told which step failed. No report should be sent, and the photos and recording should stay in place so that pressing the confirm button again retries with the same files.

Today `uploadFiles` starts a thread that walks `mPics`. For each photo it updates the shared progress dialog and calls `UploadUtil.uploadFile(PhotoFrags.this, file, true)`. It then does the same for the voice file when `voicePath` is set and the file exists. After those calls the thread fills the `UploadBean` from the form, takes `mUploadImgPath` and `mUploadVoicePath` as the image and audio lists, and posts the bean to "readily-jobs". Nothing between the upload calls and the post looks at whether an upload worked.

`UploadUtil.uploadFile` reports back to this fragment through three methods. It calls `addImgPath` or `addVoicePath` with the server's file name and path on success, and `uploadError` on failure. `uploadError` only dismisses the dialog, and its own comment says it does not stop the upload thread. The next loop step shows the dialog again, and at the end the report is posted with whatever landed in the result lists.

Take three photos where the second one fails. The thread shows "正在上传第1张照片...", and photo 1 adds one entry. It then shows "正在上传第2张照片...", and `uploadError` dismisses the dialog. It shows "正在上传第3张照片..." and photo 3 adds a second entry. The bean goes out with two images. If the server accepts it, the success path calls `cleanCache`, the user gets "上报成功" and is sent to the success screen, and photo 2 is gone from `mPics` without ever reaching the server. The same happens to the recording: a failed voice upload just means the report has no audio. It is a quiet data loss in the one thing this screen exists to do.

What I want is for any failed file to stop the report before it is posted. The user gets a message naming the step that failed. The local photos and recording stay where they are, so pressing tv_sure again retries the whole set.

I need a signal the upload thread can test right after each call. The obvious one is a flag that `uploadError` sets. I add a `volatile boolean mUploadFailed`, set it in `uploadError` next to the existing dismiss, and reset it to false in `uploadFiles` on the UI thread just before the thread starts. The volatile is there because I can't be sure which thread `UploadUtil` calls `uploadError` on. It is probably the calling thread, but a network library callback thread is possible, and the flag must be seen by the upload thread either way.

The flag alone only catches failures that `UploadUtil` chooses to report. A call that returns without adding a result and without calling `uploadError` would still slip through. So I also note the size of the matching result list before each call. If it hasn't grown afterwards, I treat that step as failed too. This relies on `uploadFile` blocking until its result has been added. The existing comment about filling the bean "only after every upload call has returned" already assumes that, and it is probably how `UploadUtil` works, but it still has to be checked. If the call were asynchronous, the size check would abort every report, and that would show up on the very first try rather than hide.

On failure the thread calls a new private helper, `abortReport`, with a message and returns without building or posting the bean. The helper posts to the UI thread through `mActivity.runOnUiThread`, like the other callbacks here. There it dismisses the dialog, clears `mUploadImgPath` and `mUploadVoicePath`, and shows a short toast. It deliberately does not call `cleanCache`. `cleanCache` also empties `mPics` and `voicePath` and hides the play controls, which is exactly the loss I am trying to avoid.

Clearing the two result lists matters for the retry. Without it, a retry after a failure on photo 2 would start with photo 1's entry still in `mUploadImgPath`. It would then add a fresh entry for photo 1 again, and the report would carry a duplicate. Clearing them in `abortReport` rather than at the top of `uploadFiles` keeps the existing rule that these lists are emptied when an attempt ends. That happens in `cleanCache` on success or server failure, and now in `abortReport` on a file failure. Ordering is safe: the abort runnable is posted from the thread before the user can tap again, and the UI queue runs it first.

The messages follow the file's own style and language. A photo failure reads "第N张照片上传失败，请重试", where N is the same 1-based index the progress text uses. In the example above that gives "第2张照片上传失败，请重试". A voice failure reads "语音上传失败，请重试". Both use the same `Toast.LENGTH_SHORT` as the existing toasts.

Under the new lines, the three-photo example stops right after photo 2. Photo 3 is not uploaded, no request goes to "readily-jobs", the dialog is dismissed, and the toast names photo 2. `mPics` still holds all three paths and the strip still shows them. A second tap uploads photos 1, 2 and 3 again from scratch. Photo 1 reaches the server twice across the two attempts, but only the second set is referenced by the report. That seems far better than a report missing evidence. With no photos and no recording, neither check runs and the report is posted exactly as today.

The server-side failure path is untouched. When the post itself fails, `onFail` still calls `cleanCache` and shows "上报失败", and its comment about needing new photos stays true for that case. The success path with every file uploaded also behaves as now. The only thing a caller of `uploadError` notices is that it now marks the current attempt as failed in addition to closing the dialog. That matters to `UploadUtil`, since it is the only caller, and it is the intended meaning of the call.

Several comments become false and need mending. The javadoc on `uploadFiles` should say that a failed file stops the report and keeps the local files. The comment above the bean filling, which today claims anything added by then goes into the report, should say the bean is reached only when every file has uploaded. The `uploadError` javadoc, which says it only closes the dialog, should say it also fails the current attempt so the thread abandons the report at its next check.

A test should pin down the abort directly. A fake or stubbed upload that calls `frag.uploadError()` for the second of three photos should produce no "readily-jobs" request. It should leave `mPics` at size three with `voicePath` unchanged and empty both result lists. A second test should have the upload return without adding anything and without calling `uploadError`, and check that this aborts too. A third should confirm that when every upload adds its result, the report is posted with one image entry per photo and a voice entry when a recording exists. That guards against the size check wrongly firing on the normal path.

@@ -425,6 +425,24 @@
         playVoice.setVisibility(View.GONE);
     }
 
+    /**
+     * Called from the upload thread when a photo or the recording could not be uploaded. The
+     * report is not posted. The results of the uploads that did succeed are dropped so a retry
+     * does not carry duplicates, while mPics and voicePath are kept so that tapping tv_sure again
+     * retries with the same files.
+     */
+    private void abortReport(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                mUploadImgPath.clear();
+                mUploadVoicePath.clear();
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     List<UploadBean.ImagesBean> mUploadImgPath = new ArrayList<>();
 
     /**
@@ -438,6 +456,13 @@
 
     List<UploadBean.AudiosBean> mUploadVoicePath = new ArrayList<>();
 
+    /**
+     * Set by uploadError while a report's files are uploading, and cleared just before the next
+     * upload thread starts. Volatile because UploadUtil may report the error from a thread other
+     * than the upload thread that reads it.
+     */
+    volatile boolean mUploadFailed = false;
+
     public void addVoicePath(UploadBean.AudiosBean bean) {
         if (bean != null)
             mUploadVoicePath.add(bean);
@@ -451,9 +476,11 @@
 
     /**
      * On a new thread, uploads each photo in order, then the voice file if its path is set and the
-     * file exists. It then builds the report from the form and posts it to "readily-jobs", with
-     * the bean's JSON under the parameter "key". The callback handles both outcomes on the UI
-     * thread.
+     * file exists. If any of those uploads fails, the report is abandoned before it is posted: the
+     * dialog is dismissed, a toast names the failed step, and the photos and recording are kept so
+     * the user can retry. Otherwise it builds the report from the form and posts it to
+     * "readily-jobs", with the bean's JSON under the parameter "key". The callback handles both
+     * outcomes of the post on the UI thread.
      */
     private void uploadFiles() {
         final UploadBean bean = new UploadBean();
@@ -506,6 +533,9 @@
             }
         };
 
+        // Reset on the UI thread before the upload starts, so an error from an earlier attempt
+        // does not abort this one.
+        mUploadFailed = false;
         new Thread() {
             @Override
             public void run() {
@@ -514,7 +544,14 @@
                 if (mPics != null && mPics.size() > 0) {
                     for (int i = 0; i < mPics.size(); i++) {
                         showProgressDialog("正在上传第" + (i + 1) + "张照片...");
+                        int before = mUploadImgPath.size();
                         UploadUtil.uploadFile(PhotoFrags.this, new File(mPics.get(i)), true);
+                        // A photo counts as uploaded only if uploadError was not called and its
+                        // result was added; otherwise the report is dropped before it is posted.
+                        if (mUploadFailed || mUploadImgPath.size() == before) {
+                            abortReport("第" + (i + 1) + "张照片上传失败，请重试");
+                            return;
+                        }
                     }
                 }
 
@@ -522,12 +559,17 @@
                     File voiceFile = new File(voicePath);
                     if (voiceFile.exists()) {
                         showProgressDialog("正在上传语音...");
+                        int before = mUploadVoicePath.size();
                         UploadUtil.uploadFile(PhotoFrags.this, voiceFile, false);
-                    }
-                }
-
-                // The bean is filled only after every upload call has returned, so anything added
-                // through addImgPath or addVoicePath by then goes into the report.
+                        if (mUploadFailed || mUploadVoicePath.size() == before) {
+                            abortReport("语音上传失败，请重试");
+                            return;
+                        }
+                    }
+                }
+
+                // Reached only when every photo and the voice clip uploaded, so the report carries
+                // one image entry per photo and a voice entry for the recording, if there is one.
                 bean.setContent(input.getText().toString());
                 bean.setImages(mUploadImgPath);
                 bean.setAudios(mUploadVoicePath);
@@ -677,10 +719,12 @@
     }
 
     /**
-     * Only closes the dialog; it does not stop the upload thread, which shows the dialog again at
-     * its next step.
+     * Closes the dialog and marks the current attempt as failed. The upload thread checks the
+     * mark right after each upload call and then abandons the report instead of posting it
+     * without the failed file.
      */
     public void uploadError() {
+        mUploadFailed = true;
         dismissProgressDialog();
     }
 
